The family group chat screen loads its supporting data once on open: the first-recharge benefit, the recharge options, the dress in use, the gold balance and the chat makeup. If any of these requests fails, for example after a brief network drop, the failure is logged or ignored. The screen then stays without that data for the rest of the visit. These loads should recover by themselves: a failed load should be requested again a few times, with growing pauses, before it gives up. Sending chat details must never be repeated. The screen should also be able to drop retries that are still waiting when it closes.

Today each loader in this presenter is one request with no recovery. `getFirstGoldBenefit` logs the failure with `LogUtils.i("errorMsg" + msg)` and does nothing more. `getRechargeList`, `getUsingVehicle` and `getGoldUserInfo` have empty `onFail` bodies. `queryChatMakeup` only logs under the "Symbol---" tag. The chat activity calls all five once while it sets up, so one failed request means the view callback (`firstGoldBenefit`, `onRechargeListSuccess`, `getUsingVehicle`, `onGoldInfo`, `onChatMakeup`) is never called for that visit. The balance display, the dress and the makeup stay empty, and nothing in the presenter tries again.

The cause is plain. The presenter treats each load as fire-and-forget, and these loads are not user actions that someone will repeat. They run once in the background while the screen opens. The user has no button to press again, so a short connectivity gap right after entering the chat shows up as data that is missing for the whole session.

I want each of the five loads to retry itself a small, fixed number of times after a delay, and then stop quietly as it does now. I keep the public signatures exactly as they are: `getFirstGoldBenefit()`, `getRechargeList()`, `getUsingVehicle()`, `getGoldUserInfo()` and `queryChatMakeup(String)`. The activity's calls compile and behave the same on the first attempt. Each public method only delegates to a private overload that takes an `attempt` number, starting at 0. The request-building code moves into that overload unchanged, and only `onFail` gains behaviour. Keeping the attempt counter in a parameter, not in a field, means two loads never share or reset each other's count.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a final field. The view callbacks are probably delivered on the main thread already. A main-looper handler keeps the retried request on that same thread, whatever thread `onFail` runs on. The handler needs the two imports `android.os.Handler` and `android.os.Looper`. They come from the platform the file already uses through `android.text.TextUtils`. The field is created in the presenter's field initialiser, so `new FamilyGroupChatPresenter()` in the activity still works with no extra setup.

The retry rule lives in one private helper, `scheduleRetry(int attempt, Runnable task)`. If `attempt >= MAX_LOAD_RETRIES` it returns without doing anything. Otherwise it posts the task with a delay of `LOAD_RETRY_DELAY_MS * (attempt + 1)`. I set `MAX_LOAD_RETRIES` to 2 and `LOAD_RETRY_DELAY_MS` to 1500, so one load makes at most three requests in total. The first retry waits 1.5 seconds and the second waits 3 seconds. The growing gap gives a short outage time to clear without piling up requests. Each `onFail` hands `scheduleRetry` an anonymous `Runnable` that calls the private overload with `attempt + 1`. I use anonymous classes, not lambdas, to match how the file already writes its `ICallback`s. I also mark the captured parameters `final` so this compiles no matter which language level the module targets.

The existing log lines in `getFirstGoldBenefit` and `queryChatMakeup` stay as they are, and each failed attempt still writes its message. The three silent loaders stay silent apart from the retry. I don't add toasts, because a toast for a background load the user never asked for would be noise. Once the retries run out, each loader ends in exactly the state it reaches today after its single failure.

Some methods are deliberately not retried. `sendChatToServer` posts to the male-to-female chat endpoint and gets a `ChatBusBean` back. Repeating that request could record the same chat twice on the server, and its failures are already shown to the user as a toast. That makes it a user-visible outcome, not a gap in data. `getRedPackageInfo` answers a tap on a particular message. A red packet detail turning up several seconds later, after the user has moved on, would be more confusing than the present silence, and the user can simply tap again. `exitSquare` fires as the screen is left, when a delayed follow-up would run against a context that is probably on its way out. So these three keep their present behaviour.

Delayed work brings one new concern. A retry may still be waiting on the handler after the screen has gone. To let the screen clear that up, I add a public method that calls `retryHandler.removeCallbacksAndMessages(null)`. This drops every pending retry in one call. The activity's teardown is probably the right place to call it. That wiring belongs to the activity, though, and the presenter itself does not assume anyone calls it. Without the call, the worst case is that at most two extra delayed requests per loader run after the screen closes, 1.5 and 3 seconds apart. I describe the method in its comment as meant for when the screen goes away, not as something that already happens.

Take `getGoldUserInfo` failing twice and then succeeding. Today the one request fails, the empty `onFail` runs, `onGoldInfo` is never called, and the balance stays blank. With the change, attempt 0 fails and `scheduleRetry(0, …)` posts a retry 1500 ms later. Attempt 1 fails and `scheduleRetry(1, …)` posts another 3000 ms later. Attempt 2 succeeds, and `onGoldInfo` receives the `UserGoldInfo` about 4.5 seconds after the first failure. If attempt 2 had failed too, `scheduleRetry(2, …)` would find `2 >= 2` and schedule nothing, and the state would match today's.

Take `queryChatMakeup("42")` failing once. Today it logs "errorMsg" plus the message under "Symbol---", and `onChatMakeup` never fires. With the change it logs the same line and retries after 1.5 seconds with the same user id, "42". The id is carried through the final `userId` parameter of the private overload, and on success `onChatMakeup` gets the data. The user id cannot drift between attempts because each retry receives the id captured from the first call.

There is one edge case I accept. If the activity calls a loader again, say `getGoldUserInfo` to refresh, while an older retry of the same loader is still waiting, both requests run and the view may get `onGoldInfo` twice. Both carry current server data, so the later one simply overwrites the earlier one on screen. Tracking the pending retry per loader to rule this out would cost more than the duplicate does. `getRechargeList` keeps `setLoading(false)` on every attempt, so a retry never shows a loading dialog that the first attempt would not have shown.

Several comments become false and must be corrected. The file header says that several failures are only logged or ignored. The per-method comments in the five loaders say that failures are dropped or only logged. Each of these now has to say that failures are retried a limited number of times before they are dropped or logged. The header also gets a sentence saying that red packet lookups, `exitSquare` and `sendChatToServer` are not retried, so a later reader does not add retries there by accident.

A test should pin down several things. A loader whose callback fails three times makes exactly three requests, and never a fourth. The delays before the second and third request are 1500 ms and 3000 ms. A failure followed by a success delivers the data to the view exactly once. The makeup retry reuses the original user id. `sendChatToServer` and `getRedPackageInfo` still make exactly one request on failure. Calling the cancel method between a failure and its scheduled retry stops that retry from being sent. With a Robolectric-style paused main looper, advancing the clock step by step can confirm each of these.

@@ -3,11 +3,16 @@
  * dress in use, the gold balance, red packet details and chat makeup, and it posts outgoing chat
  * details to the server. Each method is a single asynchronous request whose result goes to
  * IFamilyGroupChatView. Methods that take a TUIMessageBean pass it back with the result, so the
- * view can match each reply to its message. Several failures are only logged or ignored, and
+ * view can match each reply to its message. The five background loads (first-recharge benefit,
+ * recharge options, dress in use, gold balance and chat makeup) are requested again after a
+ * growing delay when they fail, up to MAX_LOAD_RETRIES times, and are then only logged or
+ * ignored. Red packet lookups, exitSquare and sendChatToServer are never retried, and
  * sendChatToServer is the one method that checks the response code itself.
  */
 package com.ixvera.chatlovepartner.ui.family.persenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvera.chatlovepartner.common.AppConfig;
@@ -32,18 +37,53 @@
 import java.util.List;
 
 public class FamilyGroupChatPresenter extends BasePresenter<IFamilyGroupChatView> {
+    /**
+     * How many times a failed background load is requested again before it is given up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onLoadData() {
 
     }
 
     /**
+     * Drops every retry that is still waiting. Meant to be called when the screen goes away so
+     * that no delayed request is sent for a view that is no longer shown.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Schedules task as the next attempt of a failed load, unless attempt has already reached
+     * MAX_LOAD_RETRIES, in which case the load is given up and nothing is scheduled.
+     */
+    private void scheduleRetry(int attempt, Runnable task) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(task, LOAD_RETRY_DELAY_MS * (attempt + 1));
+    }
+
+    /**
      * 单聊初次充值活动
      *
      */
     public void getFirstGoldBenefit() {
-        // Passes the first-recharge benefit data straight to the view; a failure is only written
-        // to the log, and the view shows nothing for it.
+        getFirstGoldBenefit(0);
+    }
+
+    private void getFirstGoldBenefit(final int attempt) {
+        // Passes the first-recharge benefit data straight to the view. A failure is written to
+        // the log and the request is tried again after a delay, up to MAX_LOAD_RETRIES times;
+        // after that the view shows nothing for it.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/goldBenefit/queryGoldBenefits"))
                 .build()
@@ -56,6 +96,12 @@
                     @Override
                     public void onFail(int code, String msg) {
                         LogUtils.i("errorMsg" + msg);
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getFirstGoldBenefit(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -64,8 +110,13 @@
      * 获取充值金币列表信息
      */
     public void getRechargeList() {
-        // Loads the gold recharge options for onRechargeListSuccess with loading turned off; a
-        // failed request does not reach the view.
+        getRechargeList(0);
+    }
+
+    private void getRechargeList(final int attempt) {
+        // Loads the gold recharge options for onRechargeListSuccess with loading turned off. A
+        // failed request does not reach the view; it is tried again after a delay, up to
+        // MAX_LOAD_RETRIES times.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/goldType/queryGoldTypeList"))
                 .setLoading(false)
@@ -79,7 +130,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getRechargeList(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -88,8 +144,13 @@
      * 用户使用上的座驾
      */
     public void getUsingVehicle() {
+        getUsingVehicle(0);
+    }
+
+    private void getUsingVehicle(final int attempt) {
         // Fetches the dress item the current user has in use and hands it to the view's
-        // getUsingVehicle callback; failures are dropped.
+        // getUsingVehicle callback; failures are retried after a delay, up to MAX_LOAD_RETRIES
+        // times, and then dropped.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userDress/queryMyUsedDress"))
                 .build()
@@ -101,7 +162,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getUsingVehicle(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -110,8 +176,13 @@
      * 金币余额
      */
     public void getGoldUserInfo() {
+        getGoldUserInfo(0);
+    }
+
+    private void getGoldUserInfo(final int attempt) {
         // Reads the current user's account and passes the UserGoldInfo to onGoldInfo for the
-        // balance display; failures are dropped.
+        // balance display; failures are retried after a delay, up to MAX_LOAD_RETRIES times,
+        // and then dropped.
         ProRequest.get(context)
                 .setUrl(AppConfig.getUrl("/api/v1/userAccount/queryUserAccountByUserId"))
                 .build()
@@ -123,7 +194,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        scheduleRetry(attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                getGoldUserInfo(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -226,8 +302,13 @@
      *
      */
     public void queryChatMakeup(String userId) {
+        queryChatMakeup(userId, 0);
+    }
+
+    private void queryChatMakeup(final String userId, final int attempt) {
         // Fetches the chat makeup for the given user through PublicHttpUtils and passes the data
-        // to onChatMakeup; a failure is only logged under a tag.
+        // to onChatMakeup. A failure is logged under a tag and the same user is queried again
+        // after a delay, up to MAX_LOAD_RETRIES times.
         PublicHttpUtils.queryFriendChatMakeup(context, userId, new ICallback<GeneralTypeResponse<ChatMakeupBean>>() {
             @Override
             public void onSuccess(GeneralTypeResponse<ChatMakeupBean> chatMakeupBeanGeneralTypeResponse) {
@@ -237,6 +318,12 @@
             @Override
             public void onFail(int code, String msg) {
                 LogUtils.i("Symbol---", "errorMsg" + msg);
+                scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryChatMakeup(userId, attempt + 1);
+                    }
+                });
             }
         });
     }
